Ending an output support does not end the support that sending actually used. findOutSupportToEnd looks up the registry in a different way from findOutSupport. A sender-to-receiver connection opened by "setConnChannel" is never terminated. Instead, the receiver's own input connection can be closed from the output side, and findInSupportToEnd then closes it a second time. The end call for an output should terminate exactly the support that findOutSupport would return for the same receiver, msgId and sender. It should leave the input-side connection to the input end call.

The output side has two ways to get a support. For a receiver and msgId registered with a protocol, findOutSupport uses the three-argument RunTimeKb.getSubjectOutConnSupport(sender, receiver, msgId). According to its comment, that lookup checks receiver+msgId+"out" and then sender+receiver+"conn". If neither exists, it creates a new support. For everything else, getProtocolOutSupport looks under sender+receiver+"conn", and it stores a new connection under that key when the msgId is "setConnChannel".

findOutSupportToEnd ignores all of this. It calls the two-argument getSubjectOutConnSupport(receiver, msgId). Its own comment says that lookup checks receiver+msgId+"out" and then the connChannel entry under the bare receiver name. It does not consult worksWithConnProtocol, and it never builds the sender+receiver+"conn" key, so the sender parameter is unused.

Take sender "s1", receiver "r1" and msgId "setConnChannel" for a pair that is not registered with a protocol. findOutSupport stores the new connection under "s1r1conn" and returns it. The same pair later sends "news" over it. Today, findOutSupportToEnd("r1", "setConnChannel", "s1", null) looks at "r1setConnChannelout" and then at "r1". Neither is "s1r1conn", so the connection the sender used is never terminated. If "r1" does hold a connection, that one is terminated instead. getProtocolInSupport reads that bare-name entry as the receiver's input connection, and findInSupportToEnd terminates it too, so the same object is terminated twice.

With the new lines, the same call checks worksWithConnProtocol("r1", "setConnChannel"). It is false, so the method fetches getSubjectConnectionSupport("s1r1conn") and terminates the connection that findOutSupport handed out. The entry under "r1" is left alone. For a registered pair, the three-argument lookup is used exactly as in findOutSupport. The first entry it checks is still receiver+msgId+"out", so a support stored there is found and ended as before. A connection stored under sender+receiver+"conn" is now found as the second choice, replacing the bare receiver entry.

I choose to mirror the branching of findOutSupport rather than try more and more lookups in a chain. A chain could terminate something the caller never received, which is the current fault in another form. Mirroring also makes the sender argument mean what it means everywhere else on the output side. I keep the signature as it is, so the test that calls findOutSupportToEnd("r6", "m6", "s6", null) and SubjectMain still compile.

The key sender+receiver+"conn" is now needed in three places: the lookup and the storage in getProtocolOutSupport, and the new end path. If these spellings drifted apart, the end path would silently miss again. So I move the concatenation into one small private helper and use it at all three sites. The key string itself stays exactly "abconn"-style, so entries already in the registry are found as before. The comment on getProtocolOutSupport stays true.

The end call for a pair without a protocol terminates the pair connection whatever msgId is passed, not only "setConnChannel". That connection is shared by every message between the pair. This matches findInSupportToEnd, which ends the receiver's connection regardless of msgId. I also add a trace line through println, so it stays silent unless medclTrace is "set", as for the other lookups. The terminated connection probably stays registered, because nothing here removes registry entries. A later message between the same pair would then reuse a terminated connection. Fixing that would need a removal operation in RunTimeKb, which still has to be checked. I leave it out, because guessing an API would be worse than the current state.

The class header says the ...ToEnd methods look up the same registry entries. That is only true after this fix. I reword it to state which entries each side ends, and to say that the receiver's connection belongs to the input side. The doc comment of findOutSupportToEnd currently describes the two-argument lookup, so it is rewritten to describe the new behaviour.

A nonexistent support is still tolerated: when the lookup returns null, nothing happens and nothing is thrown. Exceptions from the lookups or from terminate still propagate, as the throws clause already allows. Nothing on the input side or in findOutSupport changes behaviour. The only change there is that getProtocolOutSupport computes its key through the helper, which gives the same string.

A test should pin down several things. Open a "setConnChannel" connection from "s" to "r" through findOutSupport, then end it with findOutSupportToEnd, and check that it was terminated. Also register a separate connection under the bare receiver name and check that the output end call leaves it untouched, while findInSupportToEnd still terminates it. For a registered pair, the existing r6 sequence should keep working: the support from findOutSupport is ended exactly once.

@@ -4,7 +4,9 @@
  * protocol get a stored or newly created protocol support. Otherwise a sender-to-receiver
  * connection is reused, or created for the "setConnChannel" message. Otherwise the common space
  * from LindaLike.getSpace() is used. Input follows the same order. The ...ToEnd methods look up
- * the same registry entries and terminate them, and all trace output is gated by the medclTrace
+ * the same registry entries that the find methods hand out and terminate them: the output side
+ * ends the per-message or sender-to-receiver support, the input side ends the per-message support
+ * and the connection stored under the receiver name. All trace output is gated by the medclTrace
  * system property.
  */
 package it.zenvetec.contact.platformuv;
@@ -66,7 +68,7 @@
 			throws Exception {
 		checkLoadJar(tcpJarLoaded, Consts.tcpBasicJar);
 
-		ILindaLike outToConnDestSup = RunTimeKb.getSubjectConnectionSupport(sender + receiver + "conn");
+		ILindaLike outToConnDestSup = RunTimeKb.getSubjectConnectionSupport(connKey(sender, receiver));
 		if (outToConnDestSup != null) { // Connection from sender to receiver
 			println(view, "getProtocolOutSupport for caller  has found OUT connection to " + receiver);
 			return outToConnDestSup;
@@ -74,22 +76,31 @@
 
 		if (msgId.equals("setConnChannel")) {
 			ILindaLike outSupport = SupportFactory.createConnOut(receiver, msgId, sender, view);
-			RunTimeKb.addSubjectConnectionSupport(sender + receiver + "conn", outSupport, view);  
+			RunTimeKb.addSubjectConnectionSupport(connKey(sender, receiver), outSupport, view);
 			return outSupport;
 		}
 		return null;
 	}
 
 	/**
-	 * Uses the two-argument lookup with receiver and msgId, so it checks receiver+msgId+"out" and
-	 * then the connChannel entry under the bare receiver name. It does nothing when neither
-	 * exists.
+	 * Mirrors the lookup of findOutSupport so that it ends the support actually handed out to the
+	 * sender. For a receiver and msgId registered with a protocol it uses the three-argument
+	 * lookup, which checks receiver+msgId+"out" and then sender+receiver+"conn". Otherwise it ends
+	 * the sender-to-receiver connection stored by getProtocolOutSupport. The connection stored
+	 * under the bare receiver name belongs to the input side and is left to findInSupportToEnd.
+	 * It does nothing when no support is found.
 	 */
 	public static void findOutSupportToEnd(String receiver, String msgId, String sender, IOutputView view)
 			throws Exception {
-		ILindaLike support = RunTimeKb.getSubjectOutConnSupport(receiver, msgId);
-		if (support != null)
+		ILindaLike support;
+		if (RunTimeKb.worksWithConnProtocol(receiver, msgId))
+			support = RunTimeKb.getSubjectOutConnSupport(sender, receiver, msgId);
+		else
+			support = RunTimeKb.getSubjectConnectionSupport(connKey(sender, receiver));
+		if (support != null) {
+			println(view, "findOutSupportToEnd terminates out support for " + receiver + msgId);
 			support.terminate();
+		}
 	}
 
 	/**
@@ -185,6 +196,14 @@
  * 
  * ===============================================================
  */
+	/**
+	 * Registry key of the connection from sender to receiver, shared by the lookup and the storage
+	 * in getProtocolOutSupport and by findOutSupportToEnd.
+	 */
+	private static String connKey(String sender, String receiver) {
+		return sender + receiver + "conn";
+	}
+
 	protected static void doprintln(IOutputView view, String msg) {
 		String outMsg = "   %%% PlatformExpert " + msg;
 		if (view != null) {
